The built-in web page screen gives the user nothing to go on while a page loads: it stays blank or frozen until the content appears, with no sign that anything is happening. This is worst on slow connections and for the agreement pages opened from the permission flow. The back key is also awkward. After following a few links inside the page, pressing back closes the whole screen instead of returning to the previous page. The screen should show a slim loading indicator at the top while a page loads and hide it when loading is done. The back key should step back through the visited pages before it leaves the screen.

Right now onCreate creates a bare WebView, gives it MATCH_PARENT layout params and sets it directly as the content view. The window title is removed with FEATURE_NO_TITLE. So there is no system progress indicator and nothing else on screen apart from the page. The only client installed is the WebViewClient in initWebClient. It handles SSL errors and decides which URLs the WebView loads itself, and it has no hook for when a page starts or finishes loading. No WebChromeClient is set at all, so the load progress the WebView computes is never observed.

The activity also has no back handling of its own. Activity's default back behaviour finishes the activity. Suppose a user opens an ad landing page, follows two links inside it and presses back. The whole screen closes instead of returning to the second page. For an in-app browser that reads as a bug rather than a missing extra.

I treat both as one problem: the screen does not act like a browser while the user moves through pages. The fix sits entirely in this activity's own layout and client setup, so it stays in this file.

For progress I want a thin horizontal bar along the top edge laid over the page, not a spinner in the middle. A centred spinner hides content that may already be partly rendered. A bar that pushes the page down would make the layout jump every time a load starts and stops. So the content view becomes a FrameLayout. The WebView is added first with the same MATCH_PARENT params it has today. A ProgressBar in the horizontal style follows with Gravity.TOP, so it is drawn above the WebView. Its height is a small dp constant converted with the display density and clamped to at least one pixel. With the constant at 3 dp and a density of 2.0, the bar is 6 pixels tall. The bar starts GONE, so a screen that never loads anything never shows it.

Progress reaches the bar from two sources. A WebChromeClient's onProgressChanged gives a value between 0 and 100, and the WebViewClient gets onPageStarted and onPageFinished. I funnel all of them through one private helper that takes a progress value. At or above the completion constant of 100, it sets the bar to full and hides it. Below that, it clamps negative values to zero, sets the progress and makes the bar visible. With one helper, the show and hide rule lives in a single place and the callbacks cannot disagree. The helper returns early when the bar field is null, which covers callbacks that arrive after teardown.

The order of callbacks needs care. onProgressChanged may report a first value such as 10 before onPageStarted fires for the same load. If onPageStarted always reset the bar to zero, the bar would visibly jump backwards. So onPageStarted only restarts at zero when the bar is currently hidden. A hidden bar means the previous load finished and this is a fresh one. A visible bar means progress for this load has already been reported and is kept. onPageFinished always calls the helper with the completion value. Even if the last onProgressChanged value never reaches 100, the bar still goes away once the page is done.

Here is a normal load under the new lines. loadUrl at the end of onCreate leads to onPageStarted, the bar is hidden, so it appears at 0. onProgressChanged with 35 moves it to 35, then 80. Then 100 or onPageFinished hides it. Under the present lines the same load shows nothing on screen at any point until content paints.

The WebViewClient override for non-http URLs is unaffected. A tel: link returns true from shouldOverrideUrlLoading before any load starts, so onPageStarted is not called and the bar stays as it was. An http link returns false, so the WebView loads it itself and the normal start, progress and finish sequence drives the bar.

I considered a progress dialog instead. It would block interaction with a partly loaded page, and the SSL error dialog already uses AlertDialog. Two dialogs stacked over each other on a bad certificate would be confusing. The overlay bar does not compete with that dialog.

For the back key I override onBackPressed. If the WebView exists and canGoBack is true, it calls goBack and returns. Otherwise it falls through to super.onBackPressed, which finishes the activity exactly as today. Take the two-link example again. Under the present lines, one press closes the screen. Under the new lines, the first press shows the second page, the second press shows the landing page, and the third press closes the screen. A page opened directly and never navigated away from behaves exactly as before: canGoBack is false and one press closes it. Links handed to other apps never enter the WebView history, so they do not add extra back steps. I use onBackPressed rather than onKeyDown, since onBackPressed is the hook meant for this behaviour and it keeps other keys untouched.

Teardown needs small additions. onDestroy already stops loading, removes the AndroidService bridge, destroys the WebView and nulls the field. It now also sets the chrome client to null before destroy, so a late progress callback cannot reach the bar through a dying WebView. After the block, it nulls the bar field, which the helper's null check relies on. I update the comment there to match. The class header comment also describes a bare full-screen WebView and an onDestroy that only detaches the bridge, so I rewrite it to mention the overlay bar, the back behaviour and the detached chrome client. The comment at the top of initWebClient claims the client decides only two things, which will no longer be the whole story, so it gets reworded as well.

Nothing outside the activity changes. openWeb and showPermissionPage keep their signatures and Intent extras, and getExtras still returns params. The settings, user agent suffix, SSL dialog and URL override rules are untouched. Callers launching the screen get the same page plus the new feedback. The new imports are Bitmap for the onPageStarted signature, Gravity, View, WebChromeClient, FrameLayout and ProgressBar, all from the Android framework the file already uses.

A test, most likely an instrumented or Robolectric one, should pin down the following. The bar is GONE right after creation until a load starts. It becomes visible on onPageStarted and tracks onProgressChanged values. It is hidden at 100 and after onPageFinished even if 100 was never reported. A progress report arriving before onPageStarted is not reset to zero. For the back key, after loading two http pages in sequence, one back press leaves the activity running on the first page and a second press finishes it. A screen with no history finishes on the first press. After onDestroy, a stray call into the progress helper does nothing instead of touching a released view.

@@ -2,9 +2,11 @@
  * Hosts a full-screen WebView that loads a URL and keeps an extra string, both taken from the
  * launching Intent. openWeb builds that Intent, and showPermissionPage calls it with one of two
  * fixed pages chosen by the debug flag. onCreate reads the "url" and "params" extras, configures
- * the WebView, then loads the URL. Page scripts read params through the "AndroidService" bridge.
+ * the WebView, then loads the URL. A thin progress bar along the top edge shows page loading and
+ * hides once a page completes, and the back key steps back through the WebView history before it
+ * closes the activity. Page scripts read params through the "AndroidService" bridge.
  * URLs not starting with "http" are handed to other apps, and SSL errors are reported in a dialog.
- * onDestroy detaches the bridge and destroys the WebView.
+ * onDestroy detaches the bridge and the chrome client and destroys the WebView.
  */
 package com.ralbetec.jalnoren.ad.core.internal.activity;
 
@@ -14,16 +16,22 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.ralbetec.jalnoren.ad.core.BBAdPlatform;
 import com.ralbetec.jalnoren.ad.core.R;
@@ -43,6 +51,18 @@
      * When true, an SSL error is cancelled at once without showing the dialog.
      */
     boolean mHandlerProceed;
+    /**
+     * Thin horizontal bar laid over the top edge of the WebView; visible only while a page loads.
+     */
+    ProgressBar mProgressBar;
+    /**
+     * WebView reports progress from 0 to 100; at this value the page counts as loaded.
+     */
+    static final int PROGRESS_COMPLETE = 100;
+    /**
+     * Height of the progress bar in dp, converted to pixels with the display density.
+     */
+    static final float PROGRESS_BAR_HEIGHT_DP = 3f;
 
     /**
      * 获取strings字符串
@@ -56,12 +76,58 @@
     }
 
     /**
+     * 更新加载进度条
+     *
+     * @param progress 加载进度(0-100)
+     */
+    private void updateProgress(int progress) {
+        if (mProgressBar == null) {
+            return;
+        }
+        if (progress >= PROGRESS_COMPLETE) {
+            // A finished page hides the bar; the next onPageStarted shows it again.
+            mProgressBar.setProgress(PROGRESS_COMPLETE);
+            mProgressBar.setVisibility(View.GONE);
+        } else {
+            mProgressBar.setProgress(Math.max(progress, 0));
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 初始化WebView相关配置
      */
     private void initWebClient() {
-        // The client decides two things: what happens on SSL errors, and which URLs the WebView
-        // loads itself versus passes to other apps.
+        // The chrome client only feeds load progress to the bar at the top of the screen.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updateProgress(newProgress);
+            }
+        });
+        // The web client shows and hides the bar as pages start and finish, and decides what
+        // happens on SSL errors and which URLs the WebView loads itself versus passes to other
+        // apps.
         mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Only a hidden bar restarts at zero, so progress already reported for this load
+                // by onProgressChanged is not thrown back.
+                if (mProgressBar != null && mProgressBar.getVisibility() != View.VISIBLE) {
+                    updateProgress(0);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Finishing the page always hides the bar, in case onProgressChanged never
+                // reported 100 for this load.
+                updateProgress(PROGRESS_COMPLETE);
+            }
+
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 try {
@@ -264,10 +330,20 @@
         // A window feature must be requested before content is set, so this runs first.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
+        // The WebView fills a frame, and the progress bar sits over its top edge rather than
+        // pushing the page down.
+        FrameLayout container = new FrameLayout(this);
         mWebView = new WebView(this);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mWebView.setLayoutParams(layoutParams);
-        setContentView(mWebView);
+        container.addView(mWebView);
+        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(PROGRESS_COMPLETE);
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(View.GONE);
+        int barHeight = Math.max(1, Math.round(PROGRESS_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density));
+        container.addView(mProgressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight, Gravity.TOP));
+        setContentView(container);
         final Intent intent = getIntent();
         // With no Intent or missing extras, url and params stay null.
         if (intent != null) {
@@ -280,16 +356,33 @@
         mWebView.loadUrl(url);
     }
 
+    /**
+     * 返回键优先在网页历史中后退
+     */
+    @Override
+    public void onBackPressed() {
+        // The WebView history is walked first; only when there is nothing to go back to does the
+        // key close the activity as before.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         if (mWebView != null) {
-            // Loading stops and the bridge is detached before destroy; nulling the field makes a
-            // repeated call skip this block.
+            // Loading stops and the bridge and chrome client are detached before destroy, so no
+            // late progress callback reaches the bar; nulling the fields makes a repeated call
+            // skip this block.
             mWebView.stopLoading();
             mWebView.removeJavascriptInterface("AndroidService");
+            mWebView.setWebChromeClient(null);
             mWebView.destroy();
             mWebView = null;
         }
+        mProgressBar = null;
         super.onDestroy();
     }
 }
